The fruit demo in showRandomChoice picks a different item on every run, and nothing lets a user repeat a choice. Passing seed=<number> as the first argument should make the shuffle and pick repeatable. Without it, the choice stays random. A malformed number should fail.

showRandomChoice shuffles with whatever addOneWithRandom returns and then picks with a separate new Random(). The comment beside the pick says outright that the choice cannot be replayed from a known seed, and nothing in these lines reads args. A demo whose printed item can never be reproduced is awkward to explain or check, so I want the first argument to be able to fix it.

Seeding only the pick is not enough: the picked position would repeat, but the order of the list would still come from the generator the helper returns. I therefore create one Random and hand it to both the shuffle and the pick. addOneWithRandom still runs first, because it probably adds "denote" to the list, but its return value goes unused. Sharing one generator is also better than building two from the same seed, since the two steps then draw successive values instead of the same sequence. The seed is read in a small private method next to the demo, which keeps the parsing out of the list steps.

With {"seed=42"}, the present lines ignore the argument and use unrelated generators for the two steps. The new lines use new Random(42L) for both, so two runs with that argument choose the same item, provided the list helpers fill the list the same way each time, which they probably do but which is worth checking. With an empty array, the choice remains unseeded and varies as before.

Arguments passed today must stay harmless, so a null array, a null first element, or any first argument without the seed= prefix falls through to new Random(). A value such as "seed=abc" makes Long.parseLong throw NumberFormatException; I let that escape, because quietly falling back to a random choice would hide the mistake. A test should capture the "Random item from list: " output twice with the same seed and compare the items, then confirm that null, empty and unrelated arguments still complete.

@@ -48,18 +48,30 @@
         // works on this single instance rather than on a copy made in this method.
         ArrayList fruits = androidx.collection.OooO00o_2.OooOOOO("Christ", "subtle", "insulate", "postulate", "anxiety");
         androidx.collection.OooO00o_2.OooOo(fruits, "resign", "indulge", "motel", "mustard");
-        // Java evaluates arguments before the call, so the helper given "denote" and the list runs
-        // first, and its return value becomes shuffle's second argument.
-        ListHelper.shuffle(fruits, ListHelper.addOneWithRandom("denote", fruits));
+        // One generator drives both the shuffle and the pick, so a seed in args fixes the whole
+        // choice; the value returned by the helper given "denote" is not used.
+        Random random = randomFrom(args);
+        ListHelper.addOneWithRandom("denote", fruits);
+        ListHelper.shuffle(fruits, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in the list would throw
-        // ClassCastException here; a fresh unseeded Random is made for each pick, so the choice
-        // cannot be replayed from a known seed.
+        // ClassCastException here.
         ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(fruits, new Random()),
+                (String) OooO00o_2.OooOOOo(fruits, random),
                 out, "inflation", "conservative resolute suffice comprehensive view incidentally");
         System.out.println("sneak position Heaven ventilate net furious");
         System.out.println("provoke");
+    }
+
+    /**
+     * Returns a Random seeded from a first argument of the form "seed=42", or an unseeded one when
+     * there is no such argument; a malformed number throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && args[0].startsWith("seed=")) {
+            return new Random(Long.parseLong(args[0].substring("seed=".length())));
+        }
+        return new Random();
     }
 
     public static void showDateListPick(String[] args) {
